The album row always hides its item count when the album's list is empty: the count text is set to GONE and cleared. Some screens need the row to keep a steady layout and show "0" for an empty album instead. Callers should be able to turn this on per row, with the current hide-when-empty look staying the default. Switching the option at runtime should update the row on the next binding pass, like a model change does. A row without a model should still show no count.

Today the count shown in titleView depends entirely on the list size. In executeBindings, modelListSize comes from Model.getList(), or is 0 when the model or list is null. modelListSizeNe0 is then modelListSize > 0, and that single boolean decides three things. It decides whether bit 0x8 is set, which is what makes String.valueOf(modelListSize) run. It decides whether modelEmptyVisible is View.VISIBLE or View.GONE. And it decides whether titleView gets modelListSizeStr or the empty string. So an empty album always collapses the count, and there is no way to ask for anything else.

The natural place for the new behaviour is a second boolean that sits next to modelListSizeNe0 and takes its place in those three decisions. I will call it modelCountShown. It is modelListSizeNe0 || (showEmptyCount && Model != null). For a non-empty list nothing changes, because the first term is already true. For an empty list it now follows the option. The Model != null term keeps a row that has no model looking blank, which matches what the null-model comment already promises: title cleared and nothing to count. A model whose list is null still counts as an empty album, so with the option on it shows "0". That seems right, since the album exists and simply has no items.

I need a way for callers to set the option. The obvious route would be a second case in setVariable, but variable ids there are plain integers. Only 1 is handled, and I don't know which id the layout's variable table would give a new variable. Picking a number would be a guess that could collide with something else. A plain public setter avoids that. I also add a matching getter, so code that configures the row can read the state back. The only existing caller just constructs the binding from a view, so this is purely additive and that call keeps compiling and behaving as before.

The setter has to follow the same pattern the file uses for everything else. Views are only touched in executeBindings, and other methods mark bits in mDirtyFlags under the lock and call requestRebind. So setShowEmptyCount stores the field, ORs a new bit into mDirtyFlags inside synchronized(this), and then requests a rebind. If the value hasn't changed, it returns early so no pointless pass is scheduled.

The field is written before the synchronized block. executeBindings takes the same lock before it reads this.mShowEmptyCount, so a pass that sees the new bit also sees the new value.

For the bit I choose 0x40. The bits 0x1 and 0x2 are the real pending flags. 0x4, 0x8, 0x10 and 0x20 are only ever ORed into the local dirtyFlags copy inside executeBindings, but keeping clear of them avoids any confusion when reading the masks. Every check that currently tests 0x3 has to test 0x43 instead, otherwise flipping the option alone would leave the views stale. There are three such checks: the outer block that reads the model, the inner block that sets the derived bits, and the final block that writes the views. The final block also rewrites the title into mboundView1 when only the option changed. That costs nothing, because the title is recomputed from the same model and comes out the same.

I considered writing only titleView in a separate 0x40-only branch, but that would split the derivation of modelEmptyVisible and the text across two paths. It would also need the list size in both places. Widening the existing masks keeps one place that computes everything.

invalidateAll replaces the pending bits with 0x2. That is still enough, because 0x2 lies inside the 0x43 mask and executeBindings reads the option field fresh on every pass. So a full rebind reflects the current option even though the 0x40 bit itself is dropped. The comment there currently says both bits lie in the 0x3 mask, so it has to change to describe the wider mask and the option bit. The constructor sets 0x2, so the first pass also picks up whatever the option is at that point. Since the field defaults to false, that means the old behaviour.

Comments to mend: the class header should mention the option alongside the model. The flag legend on mDirtyFlags needs the new bit. The note on the derived bits should say that 0x8 is now also set for an empty list when the option is on. The comment above the final writes, which states that an empty or null list makes titleView GONE with empty text, is no longer unconditionally true and needs the new case.

A worked example with the default option off. A model whose list has five items gives modelListSize 5, modelListSizeNe0 true and modelCountShown true. Bit 0x8 is set, modelListSizeStr is "5", titleView is VISIBLE and reads "5", exactly as today. An empty list gives size 0, modelListSizeNe0 false and modelCountShown false. 0x8 is not set, titleView is GONE with text "", again as today.

Now with the option on and the same empty list. modelListSizeNe0 is still false, but modelCountShown is true because the model is non-null. So bits 0x20 and 0x8 are set, modelListSizeStr is "0", and titleView becomes VISIBLE with text "0". With the option on and a null model, Model != null is false, so modelCountShown is false and titleView is GONE with "". That is the same as before.

Edge cases worth thinking about: toggling the option while a pass is running. The bit lands in mDirtyFlags after the pass copied and cleared it, so the next pass picks it up, the same guarantee the existing comment describes for model changes. Setting the option to its current value schedules nothing. Setting it before any model is bound only affects how an empty model will look later. A null row stays blank regardless.

A test should pin down five cases. First, with the option off, an empty list still yields GONE and "". Second, with it on, an empty list yields VISIBLE and "0". Third, with it on, a null model yields GONE and "". Fourth, a model with a null list and the option on yields "0". Fifth, the case that guards the widened masks: after the first binding of an empty list, calling the setter alone and then executing pending bindings should flip titleView to VISIBLE with "0", with no change to the model. hasPendingBindings should also report true right after the setter changes the value, and false after a call with an unchanged value on a settled row.

@@ -4,7 +4,9 @@
  * its changes, and executeBindings copies the title and list size into the views. Pending work is
  * kept as bits in mDirtyFlags. setVariable, onFieldChange and invalidateAll set those bits under a
  * lock, and executeBindings reads and clears them. Views are written only in executeBindings; the
- * other methods just mark flags and call requestRebind.
+ * other methods just mark flags and call requestRebind. An option chosen through
+ * setShowEmptyCount decides whether an empty album still shows its count of 0 instead of hiding
+ * it; changing that option marks its own bit and is applied on the next executeBindings pass.
  */
 package app.binding;
 
@@ -35,8 +37,11 @@
         sViewsWithIds.put(R.id.rv, 3);
     }
 
-    // 0x1: model changed, 0x2: full rebind
+    // 0x1: model changed, 0x2: full rebind, 0x40: show-empty-count option changed
     public long mDirtyFlags = -1L;
+
+    // Whether an empty list still shows its count of 0; off keeps the hide-when-empty look.
+    private boolean mShowEmptyCount;
 
     public final TextView mboundView1;
 
@@ -94,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Chooses whether titleView keeps showing the count when the model's list is empty or null.
+     * Off by default, so an empty list hides the count; when on, such a list shows "0". A null
+     * model hides the count either way. The views change on the next executeBindings pass.
+     */
+    public void setShowEmptyCount(boolean showEmptyCount) {
+        if (this.mShowEmptyCount == showEmptyCount) {
+            return;
+        }
+        // Written before taking the lock, so a pass that sees the bit also sees the new value.
+        this.mShowEmptyCount = showEmptyCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmptyCount() {
+        return mShowEmptyCount;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int langIdx) {
         // Only field id 0 on the model in slot 0 marks the model dirty; returning true asks for a
@@ -125,9 +151,13 @@
         List<AlbumRecognizeModel> modelList = null;
         int modelEmptyVisible = 0;
         boolean modelListSizeNe0 = false;
+        boolean modelCountShown = false;
         AlbumSmartModel Model = this.model;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean showEmptyCount = this.mShowEmptyCount;
+
+        // The option bit 0x40 joins the model and full-rebind bits, since switching it changes
+        // both the visibility and the text of titleView.
+        if ((dirtyFlags & 0x43L) != 0) {
 
         // A null model leaves the list and title null, so the count falls to 0 and the title text
         // is cleared.
@@ -141,11 +171,16 @@
             modelListSize = (modelList == null ? 0 : modelList.size());
             // read (modelListSize > 0)
             modelListSizeNe0 = modelListSize > 0;
+            // read modelListSizeNe0 || (showEmptyCount && Model != null)
+            // An empty list still shows its count when the option is on, but a null model keeps
+            // the count hidden because there is no album to count.
+            modelCountShown = modelListSizeNe0 || (showEmptyCount && Model != null);
 
         // Of the bits added here, only 0x8 is tested later, and it marks that the count string is
-        // needed; a five-item list sets it and yields "5".
-        if((dirtyFlags & 0x3L) != 0) {
-            if(modelListSizeNe0) {
+        // needed; a five-item list sets it and yields "5", and so does an empty list with the
+        // option on, which yields "0".
+        if((dirtyFlags & 0x43L) != 0) {
+            if(modelCountShown) {
                     dirtyFlags |= 0x20L;
                     dirtyFlags |= 0x8L;
             }
@@ -155,28 +190,31 @@
             }
         }
 
-            // read modelListSizeNe0 ? View.VISIBLE : View.GONE
-            modelEmptyVisible = ((modelListSizeNe0) ? (View.VISIBLE) : (View.GONE));
+            // read modelCountShown ? View.VISIBLE : View.GONE
+            modelEmptyVisible = ((modelCountShown) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
                 // read String.valueOf(modelListSize)
                 modelListSizeStr = String.valueOf(modelListSize);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, modelTitle);
             // titleView carries the item count, not the title: with 5 items it is VISIBLE and
-            // shows "5", and with an empty or null list it is GONE and its text is set to empty.
+            // shows "5". With an empty or null list it is GONE and its text is set to empty,
+            // unless the option is on, when it is VISIBLE and shows "0"; a null model hides it
+            // either way.
             this.titleView.setVisibility(modelEmptyVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, ((modelListSizeNe0) ? (modelListSizeStr) : ("")));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, ((modelCountShown) ? (modelListSizeStr) : ("")));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-rebind bit; both bits lie in the 0x3 mask,
-            // so executeBindings does the same work either way.
+            // Replaces any pending bits, the option bit included, with the full-rebind bit; all
+            // three lie in the 0x43 mask and the option is read anew on every pass, so
+            // executeBindings does the same work either way.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
